Once a host has called `start()` on `QNStat`, there is no way to turn the background upload off again. The periodic job stays enqueued in WorkManager, and the observer that logs its state can never be detached. A host that wants to pause uploading, for instance when the user withdraws consent, needs a matching `stop()`. It should cancel the scheduled upload, end the state logging, be harmless when called repeatedly, and allow a later `start()` to resume both. Like `start()`, it requires `init` first. Recording events and existing `start()` behaviour should stay as they are.

`start` enqueues a unique periodic job under the name `BackupUploadWorker.TAG` and then observes the work items that carry the same tag. Nothing in the class undoes either step. The job is owned by WorkManager, which persists it, so it outlives the call and even the process. The observer is registered with `observeForever`, so no lifecycle ever removes it. For a host that needs to pause uploading, `start` is therefore a one-way switch.

A host could try to do this itself by cancelling the work through WorkManager with `BackupUploadWorker.TAG`. That would tie the host to a class in an internal package and to the fact that the tag doubles as the unique work name. It also would not help with the observer: the lambda passed to `observeForever` is anonymous, the `LiveData` is a local variable of `start`, and only the boolean `workObserverAdded` survives the call. The class that creates both things has to be the one that takes them down.

So I want a public `stop` next to `start`. It does two things: it detaches the observer and it cancels the unique work. For the first I need two references that are lost today, namely the observer object and the exact `LiveData` it is attached to. WorkManager builds a new `LiveData` for each `getWorkInfosByTagLiveData` call, so asking for it again inside `stop` and removing the observer from that instance would remove nothing.

I therefore replace `workObserverAdded` with `observedWorkInfos`, a nullable property that holds the observed `LiveData`. It still answers the question the boolean answered, because a non-null value means that an observer is attached, and it also gives `stop` the right instance. Keeping the boolean beside it would create two pieces of state that could disagree. The observer itself moves into a `workObserver` property with the same two log statements, so the log texts do not change.

For the cancellation, WorkManager offers `cancelUniqueWork` and `cancelAllWorkByTag`. I choose `cancelUniqueWork`, because it mirrors `enqueueUniquePeriodicWork` and touches exactly the job that `start` created. Some other piece of work could carry the same tag, and the observer comment already speaks of every work item carrying it. Whether such work exists still has to be checked, but `stop` should not cancel something that `start` did not schedule.

`stop` must not use `observedWorkInfos` to decide whether there is a job to cancel. Suppose an earlier process called `start` and the current process has only called `init`. Then `observedWorkInfos` is null, yet the job from the earlier process is still stored in WorkManager. If `stop` returned early on null, the upload would continue. The null check therefore guards only the observer, and the cancellation always runs. This also makes repeated calls harmless, since cancelling a name with no unfinished work does nothing.

Resuming depends on the `KEEP` policy. `KEEP` leaves an existing job in place only while that job is unfinished, and a cancelled job counts as finished. A `start` after `stop` therefore enqueues a fresh job. As far as I know, WorkManager runs these database operations in the order they are submitted, so calling `stop` and `start` back to back also ends with a scheduled job. The new job begins a new period, and the comment about `KEEP` should say so, because "calling start again does not reset its schedule" no longer covers every case.

Take the sequence `start`, `start` as it behaves now. The first call finds `workObserverAdded` false, sets it to true and attaches the lambda. The second call fetches another `LiveData`, finds the boolean true and drops that `LiveData` unused. With `observedWorkInfos`, the first call finds null, stores the `LiveData` and attaches `workObserver`, and the second call finds a non-null value and skips the whole block. The outcome is the same, with one observer and one job, and the unused `LiveData` is no longer requested.

Now take `start`, `stop`, `start`. At present the middle step does not exist, so the boolean stays true for good and the job remains enqueued. With the new method, `stop` removes `workObserver`, sets `observedWorkInfos` back to null and cancels the job. The last `start` finds null again, enqueues a new job and observes a new `LiveData`. Resetting the property matters here: without it the upload would resume, but the state logging would stay silent.

Threading needs a decision. `observeForever` must be called on the main thread, and `removeObserver` has the same rule. I detach the observer before cancelling the work, so that a call from a wrong thread throws while both the job and the observer are still intact, rather than cancelling the job and then failing halfway. The price is that the cancelled state does not reach `workObserver`, which is acceptable because `stop` writes its own debug line.

Within `start` I store the `LiveData` before calling `observeForever`, which matches the present order, where the boolean is set first. Access to the application also keeps its contract. `start` uses `StatContext.INSTANCE.application?.applicationContext!!` and throws when `init` has not run, and `stop` should fail the same way instead of pretending that the job was cancelled. As `stop` needs the same expression, I put it into a private `workManager` function that both methods use.

There are limits that the documentation of `stop` should state. It does not touch `collector`, so events passed to `saveRecord` are still accepted. Whether that path also sends data on its own has to be checked in the processor. The choice is not remembered either: the SDK bootstrap calls `init` and `start`, so a host that wants uploading to stay off after a restart has to call `stop` again or not call `start`. Persisting a preference would be a larger decision than this method should make.

If the worker is running when `stop` is called, WorkManager marks the work as cancelled and signals the worker to stop. How quickly `BackupUploadWorker` reacts is probably up to its own code, so I promise only that no further run is scheduled, not that a request in flight is aborted. Existing callers of `init`, `start`, `saveRecord` and `setBduss` need no change, because all of their signatures stay the same.

A test should initialise WorkManager in test mode, call `init` and `start`, and check that the unique work named `BackupUploadWorker.TAG` is enqueued. After `stop` it should be cancelled, and a second `stop` should not throw. A following `start` should leave exactly one unfinished job. A further case should call `stop` after `init` alone, with a job under that name enqueued directly through WorkManager, and expect it to be cancelled, since that pins down the situation after a process restart.

@@ -3,8 +3,9 @@
  * StatContext with car info, display metrics and a user id, then initializes the stats database.
  * start reads StatContext's application with !!, so it must come after init. saveRecord hands each
  * event to a SingleDataProcessor. start enqueues a unique periodic BackupUploadWorker job that
- * needs a network connection, and it logs that job's WorkInfo changes. setBduss updates the user
- * record that init creates.
+ * needs a network connection, and it logs that job's WorkInfo changes. stop cancels that job and
+ * ends the logging until start is called again; like start, it must come after init. setBduss
+ * updates the user record that init creates.
  */
 package com.baidu.car.radio.stat
 
@@ -15,6 +16,7 @@
 import android.util.DisplayMetrics
 import android.view.WindowManager
 import androidx.lifecycle.LiveData
+import androidx.lifecycle.Observer
 import androidx.work.BackoffPolicy
 import androidx.work.Constraints
 import androidx.work.ExistingPeriodicWorkPolicy
@@ -53,10 +55,21 @@
      */
     private var timeSynced = false
     /**
-     * Keeps repeated start calls from adding more than one observer; an observeForever observer is
-     * never removed by a lifecycle.
-     */
-    private var workObserverAdded = false
+     * The LiveData that workObserver is attached to, or null while nothing is observed. It keeps
+     * repeated start calls from adding more than one observer, and stop needs this very instance
+     * to detach it; an observeForever observer is never removed by a lifecycle.
+     */
+    private var observedWorkInfos: LiveData<List<WorkInfo>>? = null
+    /**
+     * Logs the state of the upload work. Held in a property because removeObserver needs the same
+     * object that was passed to observeForever.
+     */
+    private val workObserver = Observer<List<WorkInfo>> {
+        DebugLog.info("QNStat", "start() called receive changed")
+        for (info in it!!) {
+            DebugLog.debug("QNStat", "start() called with: info = $info")
+        }
+    }
 
     companion object {
         /**
@@ -156,6 +169,11 @@
         collector.accept(data)
     }
 
+    /**
+     * Schedules the periodic background upload and logs its state changes. Must be called on the
+     * main thread after init. Calling it again while the upload is scheduled changes nothing;
+     * calling it after stop schedules the upload anew.
+     */
     fun start() {
         DebugLog.debug("QNStat", "start() called")
         // The job runs only while a network connection is available.
@@ -171,32 +189,50 @@
             .addTag(BackupUploadWorker.TAG).build()
         // pruneWork deletes finished work records from WorkManager's database before the job is
         // enqueued.
-        WorkManager.getInstance(StatContext.INSTANCE.application?.applicationContext!!).pruneWork()
+        workManager().pruneWork()
         // KEEP leaves an already queued job with this name in place, so calling start again does
-        // not reset its schedule.
-        WorkManager.getInstance(StatContext.INSTANCE.application?.applicationContext!!).enqueueUniquePeriodicWork(
+        // not reset its schedule. A job cancelled by stop counts as finished, so in that case a
+        // new job is enqueued and its period begins afresh.
+        workManager().enqueueUniquePeriodicWork(
             BackupUploadWorker.TAG,
             ExistingPeriodicWorkPolicy.KEEP,
             work
         )
 
-        // Covers every work item carrying the tag, and each change to them is logged below.
-        val workInfos: LiveData<List<WorkInfo>> =
-            WorkManager.getInstance(StatContext.INSTANCE.application?.applicationContext!!)
-                .getWorkInfosByTagLiveData(BackupUploadWorker.TAG)
-
-        if (!workObserverAdded) {
-            workObserverAdded = true
+        if (observedWorkInfos == null) {
+            // Covers every work item carrying the tag, and workObserver logs each change to them.
+            val workInfos: LiveData<List<WorkInfo>> =
+                workManager().getWorkInfosByTagLiveData(BackupUploadWorker.TAG)
+            observedWorkInfos = workInfos
             // LiveData requires observeForever to be called on the main thread, so start must run
             // there.
-            workInfos.observeForever {
-                DebugLog.info("QNStat", "start() called receive changed")
-                for (info in it!!) {
-                    DebugLog.debug("QNStat", "start() called with: info = $info")
-                }
-            }
-        }
-    }
+            workInfos.observeForever(workObserver)
+        }
+    }
+
+    /**
+     * Cancels the periodic background upload and ends the logging of its state changes. Must be
+     * called on the main thread after init; calling it repeatedly is harmless.
+     *
+     * Events can still be passed to saveRecord afterwards. The choice is not remembered, so the
+     * next start call, also one in a new process, schedules the upload again.
+     */
+    fun stop() {
+        DebugLog.debug("QNStat", "stop() called")
+        // removeObserver throws off the main thread, so it comes first: a wrong call then leaves
+        // both the observer and the job as they were.
+        observedWorkInfos?.removeObserver(workObserver)
+        observedWorkInfos = null
+        // Runs even if start was not called in this process, because WorkManager keeps a job that
+        // an earlier process has enqueued.
+        workManager().cancelUniqueWork(BackupUploadWorker.TAG)
+    }
+
+    /**
+     * Throws while init has not yet set the application.
+     */
+    private fun workManager(): WorkManager =
+        WorkManager.getInstance(StatContext.INSTANCE.application?.applicationContext!!)
 
     fun setBduss(bduss: String) {
         // Does nothing until init has set StatContext.INSTANCE.user.
